Adding cells one at a time to a convex polygon cell set does more work per cell than it needs. Each addCell call works out the earlier list length even when nothing uses it and asks the dimensions for a length it already knows. The call that first breaks the implicit numbering also reads the matching leading indices twice. Geometry built polygon by polygon pays this for every cell. Make addCell do less per call, above all once both arrays exist. The stored connectivity, offsets and cell counts must stay exactly as they are today, and callers should need no changes.

addCell is the per-polygon entry point of this class, so any fixed cost in it is multiplied by the number of polygons. RadarChartImpl and ExtrudeCellsAlgorithm both start from an empty set, and the extrusion code probably adds its faces in a loop. That makes the body of this method the right place to look for savings, rather than the constructors, which take finished arrays.

The first thing the method does today is compute numIndicesPrev from _dimConnectivity.getProduct(). That value matters in two situations only: when _connectivityArray is null, because the identity check compares against it, and when _loopArray is null, because it decides between two and three starting offsets. When both arrays exist, neither of those branches runs, and the number is computed and thrown away. Yet that is the state a set stays in once its nodes stop following the identity, so the waste falls on the longest stretch of calls.

The second cost is at the other end of the method. Every way of recording the offset calls getProduct() again on the current dimensions. While the connectivity is implicit, those dimensions have just been built from numIndicesPrev + numIndicesNew, so the method creates an object from a sum and then asks the object for the sum. The answer can simply be held in a local.

The third cost is in the call that turns the implicit list into a stored one. The scan stops at the first index that does not continue the identity, but it remembers only a boolean. The copy that follows starts again at zero and reads every new index, including the ones the scan has already matched. If the scan reports how many indices matched, those positions can be filled by the identity loop, and only the rest needs reading from the caller's array.

A concrete sequence shows all three. I take an empty set and add [0, 1, 2, 3], then [4, 5, 9], then [1, 2, 3]. After the first cell the connectivity is still implicit and the offsets are [0, 4]. On the second cell the present code reads all three indices in the scan, fails on the 9, and reads all three again in the copy: six reads and two getProduct() calls. With the match count, the scan returns 2, the identity loop fills positions 0 to 5, and only the 9 is read again: four reads and one getProduct() call. Both ways give [0, 1, 2, 3, 4, 5, 9] with offsets [0, 4, 7].

The third cell lands in the steady state. Today the method computes 7 as the earlier length, never uses it, pushes the three indices and then computes 10 for the offset. With the new order it pushes the indices and computes 10 once. The list gains 1, 2, 3, the offsets become [0, 4, 7, 10], and the cell count goes from two to three, exactly as now. So I handle the case where both arrays exist first and return from it, before the earlier length is touched.

It is tempting to go further and keep a running node count in a field, which would remove the remaining getProduct() call too. I decide against it. The constructor stores the caller's ArrayInt without copying it, so a caller could still append to that array, and a private counter could then disagree with the real length. Taking the offset from the dimensions of the grown list, as the present code does, stays right in that case. One remaining call per cell is a fair price for that.

For the same reason I do not collect indices in a private buffer and hand them over later. _connectivityArray, _loopArray and _dimConnectivity are probably read directly by the base class, so they have to be correct after every addCell. The new Dimensions per implicit cell also stays, since something may be holding the earlier one. How pushBack grows its storage is a matter for ArrayInt and would have to be checked there; nothing here depends on it.

There is one more combination to keep working: a stored connectivity list with no offset array, which is what a two-argument construction with null loops leaves behind. Here the earlier length is needed, because it becomes the middle offset. With four stored nodes and three new ones, the offsets must come out as [0, 4, 7]. This case passes the early return, appends through the same helper as the fast case, and takes the total from the grown list. It can happen only once per set, because the offsets exist afterwards.

The edge cases around empty and fully matching input need care. An empty index array gives a match count of 0 and a new count of 0, so the comparison numSequential < numIndicesNew is false and the list stays implicit, as it does today. A fully matching cell gives equal counts with the same outcome. A mismatch at the very first index gives 0, so the identity loop covers just the earlier positions and the whole cell is copied, which is what the [0, 2, 5] example in the comment describes.

Two small private helpers keep the method readable: one returns the length of the matching run, the other appends indices and refreshes _dimConnectivity. The append is needed from two branches, so sharing it avoids two copies drifting apart. The comment on the final offset branch also needs a word, because that branch now serves only sets whose node list is still implicit. The signature of addCell does not change, and the two-argument overload still forwards to it.

A test should pin results rather than speed: the three-cell sequence above, an empty cell on an implicit set, a first index that breaks the run, and a set built from four nodes with null loops followed by one more cell. Each should check the connectivity, the offsets and getNumCells. I expect the gain to be a modest constant saving per call, not a change in how the cost grows with the number of indices, and a measurement on a large extrusion would show how much it matters.

@@ -66,36 +66,42 @@
     // Add a single cell with a single loop
     ///////////////////////////////////////////
     public void addCell(ArrayInt indices) {
+        int numIndicesNew = indices.getNumValues();
+        if (_connectivityArray != null && _loopArray != null) {
+            // Once both arrays exist they stay, so this is the path of every further cell. The
+            // new offset is the length of the grown list; the earlier length is not needed.
+            appendIndices(indices, numIndicesNew);
+            _loopArray.pushBack((int) _dimConnectivity.getProduct());
+            _numLoop += 1;
+            return;
+        }
+
         int numIndicesPrev = (int) _dimConnectivity.getProduct();
-        int numIndicesNew = indices.getNumValues();
+        int numIndicesTotal;
         if (_connectivityArray == null) {
             // While no explicit list exists, the new cell stays implicit only if its indices
             // continue the identity; an empty index array also passes. For example, with 4 nodes
             // stored, [4, 5, 6] only grows the size to 7. In the same case, [0, 2, 5] builds the
             // list [0, 1, 2, 3, 0, 2, 5], writing the identity for the earlier positions.
-            boolean sequential = true;
+            int numSequential = countSequential(indices, numIndicesNew, numIndicesPrev);
 
-            for (int ii = 0; ii < numIndicesNew; ii++) {
-                if (indices.getValue(ii) != (numIndicesPrev + ii)) {
-                    sequential = false;
-                    break;
-                }
-            }
-
-            _dimConnectivity = new Dimensions(numIndicesPrev + numIndicesNew);
-            if (!sequential) {
+            numIndicesTotal = numIndicesPrev + numIndicesNew;
+            _dimConnectivity = new Dimensions(numIndicesTotal);
+            if (numSequential < numIndicesNew) {
                 _connectivityArray = new ArrayInt(_dimConnectivity);
 
-                for (int ii = 0; ii < numIndicesPrev; ++ii)
+                // The leading indices that matched belong to the identity as well, so only the
+                // rest has to be read from the new cell again.
+                int numIdentity = numIndicesPrev + numSequential;
+                for (int ii = 0; ii < numIdentity; ++ii)
                     _connectivityArray.setValue(ii, ii);
-                for (int ii = 0; ii < numIndicesNew; ++ii)
+                for (int ii = numSequential; ii < numIndicesNew; ++ii)
                     _connectivityArray.setValue(numIndicesPrev + ii, indices.getValue(ii));
             }
         } else {
-            for (int ii = 0; ii < numIndicesNew; ++ii) {
-                _connectivityArray.pushBack(indices.getValue(ii));
-            }
-            _dimConnectivity = _connectivityArray.getDimensions();
+            // A stored list without offsets: the first cell added to a single polygon.
+            appendIndices(indices, numIndicesNew);
+            numIndicesTotal = (int) _dimConnectivity.getProduct();
         }
 
         // With no offset array, any nodes already stored form one polygon, so its bounds are kept
@@ -106,19 +112,39 @@
                 _loopArray = new ArrayInt(new Dimensions(3));
                 _loopArray.setValue(0, 0);
                 _loopArray.setValue(1, numIndicesPrev);
-                _loopArray.setValue(2, (int) _dimConnectivity.getProduct());
+                _loopArray.setValue(2, numIndicesTotal);
                 _numLoop = 3;
             } else {
                 _loopArray = new ArrayInt(new Dimensions(2));
                 _loopArray.setValue(0, 0);
-                _loopArray.setValue(1, (int) _dimConnectivity.getProduct());
+                _loopArray.setValue(1, numIndicesTotal);
                 _numLoop = 2;
             }
         } else {
-            // Each later cell appends the new list length as one more offset, adding one cell.
-            _loopArray.pushBack((int) _dimConnectivity.getProduct());
+            // The node list was implicit when this call began. The cell appends the new list
+            // length as one more offset, adding one cell.
+            _loopArray.pushBack(numIndicesTotal);
             _numLoop += 1;
         }
+    }
+
+    //
+    // Count the leading indices that run on from firstNode without a gap
+    ///////////////////////////////////////////
+    private static int countSequential(ArrayInt indices, int numIndices, int firstNode) {
+        int count = 0;
+        while (count < numIndices && indices.getValue(count) == firstNode + count)
+            ++count;
+        return count;
+    }
+
+    //
+    // Append indices to the stored connectivity list, which must exist
+    ///////////////////////////////////////////
+    private void appendIndices(ArrayInt indices, int numIndicesNew) {
+        for (int ii = 0; ii < numIndicesNew; ++ii)
+            _connectivityArray.pushBack(indices.getValue(ii));
+        _dimConnectivity = _connectivityArray.getDimensions();
     }
 
     /**
